The line-status marker beside an interline editor runs one line too far when the painted range ends in a line break. The end of such a range already falls on the start of the following line, so that line is marked as well although none of its text is painted. Callers that build ranges from whole lines need a way to ask for a marker that stops at the line holding the last painted character. It should be opt-in: existing calls must keep compiling, in whatever form they pass their callbacks, and keep the marker they get today.

The extender works out the marker's extent from two lookups in `editorData.linesLayout`: `line(paintRange.start)` for the first line and `line(paintRange.end)` for the last. Both results go to `EditorGutterLineStatus`. The first lookup is right for any range. The second one treats the end offset as if it were a painted position, whereas a range end is by the usual convention, and probably in `TextRange` too, the offset just after the last painted character.

For a range that stops inside a line the difference does not show, because the end offset and the character before it share a line. It shows when the range is made of whole lines and includes the final line break. Take the text "ab\ncd\nef" and a range that paints the second line with its break, offsets 3 to 6. Today the first line comes from offset 3, the second line of text, and the last line comes from offset 6, which is where "ef" starts. The marker therefore spans two lines while only one is painted. The caller can shorten the range itself, but then the paint range and the range given to the gutter differ for reasons that belong to the gutter.

I want the last lookup to use the last painted character when the caller asks for it. With the new flag `excludeTrailingLineBreak` set, the offset becomes `paintRange.end - 1`, so the example looks up offset 5, the line break that closes "cd", and the marker covers the second line alone. With the flag false the offset is still `paintRange.end`, and the same range gives the same two lines as now. A range of 3 to 5, without the break, gives the second line either way, since offsets 4 and 5 both lie on it.

The alternative is to correct the end offset for everybody. That is tempting, but it alters what present callers see, and some of them may have already shortened their ranges or may want the marker to reach the following line. I prefer an explicit choice. Another route is to look at the document text and check whether the character before the end is a line break, but that is unnecessary: stepping back one offset only changes the line when the end sits at the start of one, so the layout answers the question by itself.

The empty range needs care. It has no last character, and subtracting one would move the lookup before the start, possibly onto the previous line, or to -1 for an empty range at the top of the document. I clamp the offset with `coerceAtLeast(paintRange.start)`, so a range of 3 to 3 looks up offset 3 and a range of 0 to 0 looks up offset 0, the same offsets as without the flag. The last line can then never come before the first.

The way the flag reaches callers matters as well. The public function ends with the `onInterlineHide` lambda. A defaulted Boolean placed after it would break any call that passes that lambda outside the parentheses, and one placed before it would shift the arguments of any positional call. So I keep the existing signature, let it delegate with the flag set to false, and put the flag on a second function of the same name, next to `paintRange`, where it has no default. The two differ in parameter count, so ordinary calls resolve without ambiguity. `InterlineGitStatusGutterExtenderFactory` takes the flag beside the range it qualifies.

The comment at the top of the file speaks of one public function, so it has to speak of two and mention the choice of last line. The documentation on the new function should say what the flag does to a range that ends in a break, to one that does not, and to an empty one.

A test should pin down the lines handed to the marker for the example text: offsets 3 to 6 with the flag off and on, 3 to 5 with both settings, and the empty range at 3 and at 0. It is also worth checking the last line of a document that has no final break: painting "ef", offsets 6 to 8, looks up offset 7 with the flag and must stay on the third line. What still has to be checked is how the layout treats soft-wrapped text, if it counts wrapped rows at all; stepping back onto the last painted character would probably be the wanted answer there too.

@@ -1,6 +1,9 @@
 /*
  * Builds a gutter extender provider that draws a line-status marker beside the painted range of an
- * interline editor. The public function wraps a factory in DiffInterlineGutterExtenderProvider.
+ * interline editor. The public functions wrap a factory in DiffInterlineGutterExtenderProvider.
+ * They differ only in whether the caller chooses how a trailing line break in paintRange is
+ * treated: marked through to the line after it, or left out so that the marker stops at the line
+ * of the last painted character.
  * The factory is invoked with a Noria context and the editor data state, and returns an extender
  * only when the document has an editor entity. On each render, that extender turns the paintRange
  * offsets into lines and passes them, with the hover and hide callbacks, to
@@ -31,8 +34,32 @@
   isEditorDiffLineStatusHovered: Boolean,
   onEditorLineStatusHoverChange: ClosureContext.(Boolean) -> Unit,
   onInterlineHide: ClosureContext.() -> Unit,
+): GutterExtenderProvider = interlineGitStatusGutterExtender(
+  isDelete = isDelete,
+  paintRange = paintRange,
+  excludeTrailingLineBreak = false,
+  isEditorDiffLineStatusHovered = isEditorDiffLineStatusHovered,
+  onEditorLineStatusHoverChange = onEditorLineStatusHoverChange,
+  onInterlineHide = onInterlineHide,
+)
+
+/**
+ * Same as the function above, with a choice of where the marker ends.
+ *
+ * When [excludeTrailingLineBreak] is true, the marker stops at the line that holds the last
+ * character of [paintRange], so a range that ends in a line break does not mark the line after it.
+ * Ranges that end inside a line and empty ranges are marked the same way with either value.
+ */
+fun interlineGitStatusGutterExtender(
+  isDelete: Boolean,
+  paintRange: TextRange,
+  excludeTrailingLineBreak: Boolean,
+  isEditorDiffLineStatusHovered: Boolean,
+  onEditorLineStatusHoverChange: ClosureContext.(Boolean) -> Unit,
+  onInterlineHide: ClosureContext.() -> Unit,
 ): GutterExtenderProvider = DiffInterlineGutterExtenderProvider(
   InterlineGitStatusGutterExtenderFactory(paintRange,
+                                          excludeTrailingLineBreak,
                                           isEditorDiffLineStatusHovered,
                                           onEditorLineStatusHoverChange,
                                           isDelete,
@@ -41,6 +68,7 @@
 
 private class InterlineGitStatusGutterExtenderFactory(
   private val paintRange: TextRange,
+  private val excludeTrailingLineBreak: Boolean,
   private val isEditorDiffLineStatusHovered: Boolean,
   private val onEditorLineStatusHoverChange: ClosureContext.(Boolean) -> Unit,
   private val isDelete: Boolean,
@@ -61,7 +89,15 @@
     ) { _ ->
       val editorData = editorDataState.value
       val firstLine = editorData.linesLayout.line(paintRange.start)
-      val lastLine = editorData.linesLayout.line(paintRange.end)
+      // After a trailing line break the end offset already sits on the next line, so step back to
+      // the last painted character. An empty range has none and stays on its start offset.
+      val lastOffset = if (excludeTrailingLineBreak) {
+        (paintRange.end - 1).coerceAtLeast(paintRange.start)
+      }
+      else {
+        paintRange.end
+      }
+      val lastLine = editorData.linesLayout.line(lastOffset)
 
       // Using remember keeps one interaction source for this extender rather than making a new one
       // on every render.
